The progress step preview shows only one state per row: the extract row is always at 8 of 100, the import row at 70 of 100 and the add row at 120 of 100. To check how a row looks when empty, half full or exactly full, someone has to change the sample values and rebuild. Please make each row respond to taps, so that it goes through 0, 50 and 100 and then returns to its own starting value. The dialog should open looking exactly as it does today. The add row's text mentions only the total, so only its bar needs to change.

Each of the three rows in bindViews declares a hard-coded progress and total as strings, works out a percentage, hands it to file_progressbar and sets txt_process_percentage. This happens once per call, and nothing in those rows reacts to the user afterwards. The dialog therefore previews exactly three states, one per row, and none of them is 0 or exactly 100. Those two ends are where a progress bar and its label are most likely to look wrong, so the preview misses the cases it would be most useful for.

The values are local to each row, so the only way to see another state today is to change a literal and build again. I want the person looking at the dialog to step through the states on the device. A tap on the row is the simplest trigger, because it needs no extra control in the layout and each row can move independently of the other two. The container is already at hand as stepView in each row.

I considered constructor parameters for the sample values instead. They would move the literals to the call site, but one opened dialog would still show one state per row, and seeing another would still mean changing code. They would also make bindViews depend on properties of this class, so I would have to check whether the base class ever calls bindViews before those properties are set. Keeping the current position in a local variable captured by the click listener avoids that question and leaves the constructor alone.

The three rows share the percentage calculation and differ only in how they build the text. I therefore put the cycling and the bar update in one private function, cycleProgress, which takes a showText function for the label. The extract and import rows also build the same scanning text with the same two replacements, so that goes into getScanningText. The comment about literal %1$s and %2$s moves there with the code it describes. Without these helpers, the same listener and index handling would have to be written three times.

The sample list is the row's own progress, then "0", "50" and total. For the extract row, the present lines compute 8 * 100 / 100, pass 8 to the bar and fill the scanning text with "8" and "100", and the row stays there. With the new code, the row opens in that same state because index starts at 0. The next three taps give the bar 0, 50 and 100, with "0", "50" and "100" as the progress in the text. The fourth tap brings index back to 0 through the modulo, and the row shows 8 again.

The add row starts at 120 with a total of 100, so the bar receives 120, which is above the full value. That is a deliberate sample and I keep it unclamped. Its taps give 0, 50 and 100, and then 120 again, so the over-full case stays reachable without reopening the dialog. Its label comes from scanned_fm, which is formatted with total alone, so the label is set to the same text on every tap while only the bar moves. I state this in a comment so that nobody takes the unchanged label for a bug.

The first sample is shown directly, before the listener is attached, and the bar is still set before the text. The opening state therefore does not depend on any tap. A missing container still skips its row, because the new calls sit inside the existing null checks, and no listener is attached in that case. The "50" sample is half only because every row uses a total of "100". If a row later gets a different total, the percentage will still be computed correctly, but 50 will no longer mean half.

One visible side effect is that setting a click listener makes the container clickable, so a row now consumes taps that land on it. That is acceptable in a debug preview. The bar also has to accept a value lower than its previous one, for example 0 after 8. FileProgressbar probably handles this as an ordinary setter call, but it is worth checking on a device.

A test should open the dialog and check the starting text of each row, then call performClick on the extract container four times and expect "0", "50", "100" and "8" as the progress in the scanning text. It should also tap one row and confirm that the other two do not move, since each call to cycleProgress has its own index. For the add row, it should check that the label is identical before and after a tap.

@@ -3,7 +3,8 @@
  * three containers, extract, import and add, each holding its own file_progressbar and
  * txt_process_percentage. The same child IDs are therefore looked up inside each container rather
  * than across the whole dialog. The first two rows show a percentage and a scanning text; the
- * third shows the scanned_fm text.
+ * third shows the scanned_fm text. Tapping a row moves it through further sample values and then
+ * back to the one it started with.
  */
 package app.debug.click
 
@@ -29,15 +30,9 @@
             val txt_process_percentage = stepView.findViewById<AppCompatTextView>(R.id.txt_process_percentage)
             val progress = "8"
             val total = "100"
-            // The percentage is progress times 100 divided by total, truncated: 8 * 100 / 100 = 8.
-            val currentProgress = ((progress.toFloat() * 100f / total.toFloat()).toInt())
-            file_progressbar.setProgress(currentProgress)
-            var scanning = context.getString(R.string.scanning)
-            // Only literal %1$s and %2$s are replaced with progress and total, here "8" and "100";
-            // any other format specifier stays as written.
-            scanning = scanning.replace("%1\$s", progress)
-            scanning = scanning.replace("%2\$s", total)
-            txt_process_percentage.text = scanning
+            cycleProgress(stepView, file_progressbar, progress, total) { sample ->
+                txt_process_percentage.text = getScanningText(sample, total)
+            }
         }
         // stepView is reused for each container, and a missing container just skips its row.
         stepView = findViewById(R.id.v_main_container_import)
@@ -46,13 +41,9 @@
             val txt_process_percentage = stepView.findViewById<AppCompatTextView>(R.id.txt_process_percentage)
             val progress = "70"
             val total = "100"
-            // 70 * 100 / 100 = 70.
-            val currentProgress = ((progress.toFloat() * 100f / total.toFloat()).toInt())
-            file_progressbar.setProgress(currentProgress)
-            var scanning = context.getString(R.string.scanning)
-            scanning = scanning.replace("%1\$s", progress)
-            scanning = scanning.replace("%2\$s", total)
-            txt_process_percentage.text = scanning
+            cycleProgress(stepView, file_progressbar, progress, total) { sample ->
+                txt_process_percentage.text = getScanningText(sample, total)
+            }
         }
         stepView = findViewById(R.id.v_main_container_add)
         if (stepView != null) {
@@ -61,14 +52,34 @@
             val progress = "120"
             val total = "100"
             // 120 * 100 / 100 = 120, a value above 100 that is passed to the bar as it is.
-            val currentProgress = ((progress.toFloat() * 100f / total.toFloat()).toInt())
-            file_progressbar.setProgress(currentProgress)
-            // This row formats scanned_fm with total alone, using getString's format arguments
-            // instead of text replacement.
-            val scanning = context.getString(R.string.scanned_fm, total)
-            txt_process_percentage.text = scanning
+            // scanned_fm is formatted with total alone, so a tap on this row changes only the bar.
+            cycleProgress(stepView, file_progressbar, progress, total) {
+                txt_process_percentage.text = context.getString(R.string.scanned_fm, total)
+            }
         }
     }
+
+    /** Shows progress at once; taps on stepView then show 0, 50 and total, and progress again. */
+    private fun cycleProgress(stepView: View, progressbar: FileProgressbar, progress: String, total: String, showText: (String) -> Unit) {
+        val samples = listOf(progress, "0", "50", total)
+        var index = 0
+        fun showSample() {
+            val sample = samples[index]
+            // The percentage is sample times 100 divided by total, truncated: 8 * 100 / 100 = 8.
+            progressbar.setProgress((sample.toFloat() * 100f / total.toFloat()).toInt())
+            showText(sample)
+        }
+        showSample()
+        stepView.setOnClickListener {
+            index = (index + 1) % samples.size
+            showSample()
+        }
+    }
+
+    // Only literal %1$s and %2$s are replaced with progress and total; any other format specifier
+    // stays as written.
+    private fun getScanningText(progress: String, total: String): String =
+        context.getString(R.string.scanning).replace("%1\$s", progress).replace("%2\$s", total)
 
     /** A debug preview: feedback from its views is not acted on. */
     override fun onPositiveFeedback(feedback: String) {}
